The viewer window always prepares its full viewer during IDE startup, even in sessions where nobody opens it. The class already has a switch for waiting until the window is shown, but nothing can turn it on.

Let users start the IDE with the system property htmlviewer.deferInit set to true, so that preparation waits until the viewer is first needed: when its window is shown, or when other code asks for the viewer. It must still not run before the IDE's startup call, nor run again after it succeeds. Without the property, startup stays as it is today.

The class carries a half-built option. The field deferInitialization starts as false, nothing in the class ever sets it, and setVisible tests it before initializing the viewer on show. Since the test can never pass, that branch is dead, and the viewer is always initialized through deferredInit, either from the startup call or from a constructor that runs after it. Someone who rarely opens the viewer has no way to avoid that work.

The obvious move is to make the field settable and leave the rest alone, but the present lines would then misbehave. deferredInit calls initializeViewer( false ) with no look at deferInitialization or initialized. With the field true, the startup call would still initialize the viewer at once, so the option would save nothing.

It would also initialize twice in one order of events. If the frame is shown before the startup call, setVisible runs initializeViewer( true ) and sets initialized. The later javadocViewerHack call then reaches deferredInit, which runs initializeViewer( false ) on the same UI. The show path also ignores hackCalled, so it would run ahead of the signal that initialization is meant to wait for.

So two conditions matter when deferring: the startup call has happened, and somebody wants the viewer. Either can come first. I keep hackCalled for the first and add a per-instance viewerWanted flag for the second. Whichever comes second triggers the work, the same shape the class already uses for construction and the startup call.

I read the setting with Boolean.getBoolean in the field initializer. A system property suits this because the decision is needed while the plug-in is being constructed, before any user interface could offer a choice. Each instance reads it once, so changing the property later does not affect an existing instance. An absent property, or a value such as "no", gives false, which is today's fixed value.

Showing the frame is not the only sign of need. JavadocViewerPlugin obtains the viewer through getJavadocViewer, and it probably expects something it can use straight away. If deferral only listened to setVisible, that caller could receive an uninitialized viewer long after startup. I therefore treat the accessor as a request too. It still returns the same static field, including null before any plug-in is built.

That choice has a cost. If some code asks for the viewer early in every session, the deferral gains little, because the viewer is prepared as soon as the startup call has also arrived. I accept this: a correct viewer matters more than the saving. Whether JavadocViewerPlugin asks during startup or only on a user action still has to be checked, since that decides how much the option is worth in practice.

The boolean passed to initializeViewer needs care. The present code passes false from deferredInit and true from setVisible, the path meant for deferral. I keep that pairing by passing deferInitialization itself: false in the default mode, true whenever the option is on. This holds even when the deferred work is finally triggered by the startup call or by the accessor. What the argument means inside the UI class should be confirmed for the accessor case, where the frame may still be hidden.

Take the default first. With the property unset, deferInitialization is false. The startup call reaches deferredInit, the test deferInitialization && !viewerWanted is false, and initializeViewer( false ) runs, as it does now. A later setVisible( true ) only records viewerWanted, because viewerRequested goes no further unless deferral is on. The present setVisible likewise does nothing in that mode.

Now set htmlviewer.deferInit to true. Today that has no effect and the startup call gives initializeViewer( false ). Under the new lines the startup call finds viewerWanted false and returns with initialized still false. The first setVisible( true ) sets viewerWanted, sees hackCalled true and runs initializeViewer( true ). In the reverse order, the show only sets viewerWanted, and the startup call then performs the single initializeViewer( true ).

Since the accessor can now start the work, re-entry becomes possible: initialization might itself ask for the viewer through getJavadocViewer. Setting initialized before the call would stop the recursion, but a failed attempt would then count as finished. I use a separate initializing flag, cleared in a finally block, and set initialized only after initializeViewer returns. If it throws, the exception still reaches the caller and a later request can try again.

Deferral also moves where the work happens. It runs on the thread that shows the frame or calls the accessor, and that first call takes as long as initialization does. An exception from initialization would surface there too, instead of at startup. This applies only with the option on, and I add no locking, in keeping with the unsynchronized static state around it. It is also worth checking that the frame gets a sensible size when it is measured before the viewer is prepared.

Several comments would become false and need mending. The class header says a later instance initializes itself in its constructor, the constructor comment says a later startup call initializes the instance it finds, and the comment in javadocViewerHack says the next constructor performs the initialization. With the option on, each of these may only leave the instance waiting. The header is also the natural place to document the property for whoever starts the IDE.

Tests should pin the number of initializations and the argument used. With the property unset, the startup call initializes once with false, and showing the frame adds nothing. With it true, they should cover startup then show, show then startup, and startup then getJavadocViewer, each giving one initialization with true, plus setVisible( false ) giving none. A repeated show must not initialize again. Because hackCalled is static and never cleared, the orders need separate class loaders or processes to be independent.

@@ -4,7 +4,12 @@
  * and ties the frame title to the shown document's title. Full viewer initialization waits for
  * javadocViewerHack: whichever of that call and construction comes second runs deferredInit.
  * Because hackCalled is static and set only once, a later instance initializes itself in its
- * constructor.
+ * constructor, unless initialization is deferred as described below.
+ *
+ * Starting the IDE with -Dhtmlviewer.deferInit=true postpones that initialization until the viewer
+ * is first needed, that is, until the frame is shown or getJavadocViewer is called. The work still
+ * never starts before javadocViewerHack: a need that arises earlier is remembered and met when
+ * that call comes.
  */
 package symantec.itools.vcafe.htmlviewer;
 
@@ -32,7 +37,25 @@
      */
     private static JavadocViewer javadocViewer;
 
-    private boolean deferInitialization = false;
+    /**
+     * System property that, when "true", postpones viewer initialization until the first use.
+     */
+    private static final String DEFER_INIT_PROPERTY = "htmlviewer.deferInit";
+
+    /**
+     * Read once per instance; changing the property later does not affect an existing plug-in.
+     */
+    private boolean deferInitialization = Boolean.getBoolean( DEFER_INIT_PROPERTY );
+    /**
+     * Set when the frame is shown or the viewer is asked for. Matters only when initialization is
+     * deferred.
+     */
+    private boolean viewerWanted = false;
+    /**
+     * True while the UI is initializing its viewer, so that a request made from within that work
+     * does not start it again.
+     */
+    private boolean initializing = false;
     private boolean initialized = false;
     private String title;
 
@@ -69,16 +92,46 @@
 
         setTitle( title );
         // Published before the hackCalled check, so a javadocViewerHack call made after
-        // construction finds this instance and initializes it.
+        // construction finds this instance and initializes it, or leaves it waiting for its first
+        // use when initialization is deferred.
         htmlViewerPlugin = this;
         if ( hackCalled ) {
             deferredInit();
         }
     }
 
+    /**
+     * Initializes the viewer, at most once successfully. Called only when javadocViewerHack has
+     * been or is being called. With deferred initialization it does nothing until the viewer is
+     * wanted; viewerRequested then calls it again.
+     */
     private void deferredInit() {
-        htmlViewerUI.initializeViewer( false );
-        initialized = true;
+        if ( deferInitialization && !viewerWanted ) {
+            return;
+        }
+        if ( initialized || initializing ) {
+            return;
+        }
+        initializing = true;
+        try {
+            // the UI is told whether this is the deferred or the startup initialization
+            htmlViewerUI.initializeViewer( deferInitialization );
+            initialized = true;
+        } finally {
+            // after a failure initialized stays false, so a later request can try again
+            initializing = false;
+        }
+    }
+
+    /**
+     * Notes that the viewer is needed and, if its initialization was deferred, performs it now.
+     * Before javadocViewerHack only the need is recorded, and that call does the work.
+     */
+    private void viewerRequested() {
+        viewerWanted = true;
+        if ( deferInitialization && hackCalled ) {
+            deferredInit();
+        }
     }
 
     public int getContextWinHelpId(int context) {
@@ -89,7 +142,14 @@
         return PlugInWindow.VIEW;
     }
 
+    /**
+     * Asking for the viewer counts as its first use, so a deferred initialization takes place here
+     * even if the frame has not been shown.
+     */
     public static JavadocViewer getJavadocViewer() {
+        if ( htmlViewerPlugin != null ) {
+            htmlViewerPlugin.viewerRequested();
+        }
         return javadocViewer;
     }
 
@@ -121,8 +181,9 @@
 
     public static void javadocViewerHack() {
         if ( !hackCalled ) {
-            // If no instance exists yet, only the flag is set, and the next constructor performs
-            // the initialization.
+            // If no instance exists yet, only the flag is set, and the next constructor calls
+            // deferredInit itself. Either way a deferred instance that nobody has wanted so far
+            // stays uninitialized until its first use.
             if ( htmlViewerPlugin != null ) {
                 htmlViewerPlugin.deferredInit();
             }
@@ -150,9 +211,9 @@
     }
 
     public void setVisible( boolean show ) {
-        if ((!initialized) && show && deferInitialization) {
-            htmlViewerUI.initializeViewer( true );
-            initialized = true;
+        // hiding the frame is no reason to initialize the viewer
+        if ( show ) {
+            viewerRequested();
         }
     }
 }
